The tests for a user's own listings only ever follow the happy path: every picker returns a file and every confirmation is accepted. Nothing checks what happens when the user backs out. A cancelled photo pick could add an empty or repeated photo, or crash the form. Cancelling the deletion of a video could still delete it on the server. Cancelling the deletion of a listing could still delete it or leave the details screen. Each of these backing-out paths should be covered, and each test should confirm through the server that nothing changed.

The test class drives the posting form, MyAdsActivity, through Robolectric. Every interaction it scripts ends in the affirmative. pickPhoto always feeds the system picker a file, so FilePickerActivity always hands a result back. The video row's delete question in the edit test is always answered with its positive button. The listing delete in the delete test is always confirmed. No test runs the branch where the user says no, and those are the branches where a form tends to go wrong. An onActivityResult that reads the data intent without checking the result code throws on a cancelled pick. A dialog whose negative button shares a handler with the positive one deletes anyway.

I want one test per backing-out path, and each should be as concrete as the happy-path test next to it. For photos, the form asks FilePickerActivity for a result, and the user can leave that picker without choosing anything. The form then receives RESULT_CANCELED with no intent. The test should cancel a pick while a photo is already in the form, check that the count stays at one, pick another photo, check that the count is two, then send and read back two photos from the server. A cancel sandwiched between two real picks catches the duplication that postsListingWithPhotosAndVideos already worries about, where a later pick re-sends earlier ones. It also catches a cancel that is counted as a pick.

For the cancelled pick I deliver the cancel straight to the form rather than through a real FilePickerActivity. I could build the picker as pickPhoto does and answer its system request with RESULT_CANCELED. But then the test would depend on how the third-party picker reacts to a cancel, whether it finishes and with which code. That is not this app's behaviour. What matters here is what MyAdsActivity does with RESULT_CANCELED and a null intent, so receiveResult on the form with those two values is the precise input. Both pickPhoto and the cancel start the same way: they tap the parent of btnSubmitOnSignUp and take the next started-for-result intent. I move those two lines into a small helper that returns the IntentForResult. pickPhoto keeps its behaviour and its comments, adjusted to say the captured request is then used to build the picker.

For videos, the edit test already performs the full sequence. It item-clicks row 0 of listVideoOnAddPost, chooses item 0 from the framework AlertDialog's list, then clicks BUTTON_POSITIVE on the next framework AlertDialog. The cancelled variant differs only in the last button. Rather than copy seven lines, I pull the sequence into a helper that takes the form, the row and whether to confirm. The helper picks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. The edit test calls it with row 0 and true and keeps its following waitUntil on mediaOf(101, true) unchanged. The comment about the framework dialog moves into the helper. The helper does not idle the looper, so the edit test runs exactly as it did. The new test idles explicitly after cancelling.

The video test signs in as the dealer, opens listing 101 through openMine, taps edit and waits for the stored title, as the edit test does. Before touching anything it records mediaOf(101, true). That list must not be empty, because the edit test later waits for it to become empty after a confirmed delete. It also records the video list adapter's getCount. After cancelling, the number of server videos and the number of rows must both be unchanged. Then the form is sent without any other change. Once the details activity is started again, the server must still hold the same video, compared by URL, and the same title. This last part matters because a form might remember a cancelled delete and apply it on send. Checking only before sending would miss that.

For the listing delete, the existing test taps menu_action_delete_on_ad_details, takes the androidx AlertDialog from ShadowDialog and clicks positive. I give that sequence a helper too, one that returns the dialog and takes the confirm flag. The delete test then reads the same apart from the helper call. Its waitFor on a started MainActivity, the 404 check and the count of three all stay as they are. The new test opens listing 104 as the same user, answers no and idles the main looper. It then checks five things: the dialog is no longer showing, the details activity is not finishing, no MainActivity intent is queued, the server answers 200 for listing 104, and mine() still has four entries, the seeded count the refusal test also relies on.

The queue check uses started(details, MainActivity.class). That helper drains every non-matching queued intent, and for the class asked for it returns null when none is present. After a cancel it should return null, so I add assertNull to the static imports next to the other Assert imports. Calling it once is enough. The cancel handler runs synchronously on click and the looper has been idled, so any navigation the cancel wrongly triggers would already be queued. Waiting longer would only slow the test.

Some assumptions still have to be checked against the app. The two confirmations probably offer a negative button. If either has none, getButton returns null and the test fails with a NullPointerException. That is a loud failure pointing straight at the missing choice, which I accept. The photo adapter is non-null after the first pickPhoto, since the posting test reads getItemCount after picks. I therefore only read the count after a real pick, never on an untouched form. The video list is an AdapterView, given performItemClick, so getAdapter().getCount() is available on it.

The examples come out as follows. In the photo test, today pickPhoto with kept.jpg gives a count of 1. With the new cancel, the count must still read 1, and after.jpg must make it 2. The server must then report getPhotos().size() equal to 2, where a form that turns the cancel into an empty photo would report 3. In the listing test, the positive path still ends with getBicycleById("104") answering 404 and mine() at 3. The negative path must give 200 and 4.

Tests share the stand-in server's seed. The new delete-cancel test touches listing 104, which the delete test removes. The new video test touches listing 101, which the edit test changes. These tests only stay independent if the server is reset per test, as it must already be for the existing pair of edit and delete tests to coexist with listsMyListings counting four. So I rely on that same reset.

The edit and delete tests lose no checks. Every assertion in them stays, and only the dialog-driving lines move into helpers whose positive path is identical in effect: the same row, the same list item, the same button.

The file's header comment lists what the class covers as posting, a server refusal, listing, editing and deleting. Once backing out is covered it should say so, so I extend that sentence. I also extend the class javadoc line to say each step that asks the user to pick or confirm can be backed out of. All new code keeps the file's style: German sample titles, waitFor and waitUntil with a description, comments explaining why each step is there, and static helpers under the helpers marker.

@@ -1,6 +1,7 @@
 /*
  * Covers the signed-in user's own listings end to end under Robolectric: posting, a server
- * refusal, listing, editing and deleting. The posting form is MyAdsActivity, reached from drawer
+ * refusal, listing, editing and deleting, and backing out of a photo pick, a video deletion or a
+ * listing deletion without changing anything. The posting form is MyAdsActivity, reached from drawer
  * item 1 or from the edit action on a listing's details. Photos pass through FilePickerActivity,
  * and picked videos through the Media content provider, which serves a temporary file. Results are
  * checked by reading the server back through the app's ApiService. After a submit the details
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,10 @@
 
 import droidninja.filepicker.FilePickerActivity;
 
-/** J22 to J25: post, list, edit and delete the signed-in user's own listings. */
+/**
+ * J22 to J25: post, list, edit and delete the signed-in user's own listings, and back out of each
+ * step that asks the user to pick or confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -198,6 +203,28 @@
     }
 
     @Test
+    public void addsNoPhotoWhenAPickIsCancelled() throws IOException {
+        MainActivity main = signIn("anna@example.com", "anna123");
+        drawer(main, 1);
+        MyAdsActivity form = next(main);
+        ActivityMyAdsBinding b = form.getBinding();
+        type(b.etTitleOnMyAds, "Faltrad");
+        type(b.etDescriptionOnMyAds, "Passt in jeden Kofferraum.");
+        pickPhoto(form, image("kept.jpg", Color.YELLOW));
+        // Backing out of the picker must neither add a photo nor repeat the one already picked.
+        cancelPhotoPick(form);
+        assertEquals(1, b.recyclerviewAddImgOnMyAds.getAdapter().getItemCount());
+        // A pick after a cancelled one still works and adds exactly its own photo.
+        pickPhoto(form, image("after.jpg", Color.CYAN));
+        assertEquals(2, b.recyclerviewAddImgOnMyAds.getAdapter().getItemCount());
+
+        b.btnSendOnMyAds.performClick();
+        Intent opened = waitFor("the new listing opened", () -> started(form, AdDetailsActivity.class));
+        // Only the two real picks reach the server.
+        assertEquals(2, api().getBicycleById(String.valueOf(opened.getIntExtra("id", 0))).execute().body().getModel().getPhotos().size());
+    }
+
+    @Test
     public void listsMyListings() throws IOException {
         MainActivity main = signIn("anna@example.com", "anna123");
         drawer(main, 2);
@@ -240,13 +267,7 @@
         waitUntil("the photo removed", () -> photos.getAdapter().getItemCount() == 2);
 
         // The video row: "Delete", then confirm.
-        b.listVideoOnAddPost.performItemClick(null, 0, 0);
-        // The first dialog lists the row's actions, and item 0 is the delete entry. It is a
-        // framework dialog, unlike the androidx dialog of the delete test.
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteVideoRow(form, 0, true);
         // The video is deleted on the server at once, before the form is sent, so the server is
         // polled for it through mediaOf.
         waitUntil("the video deleted", () -> mediaOf(101, true).isEmpty());
@@ -272,20 +293,59 @@
     }
 
     @Test
+    public void keepsTheVideoWhenItsDeleteIsCancelled() throws IOException {
+        MainActivity main = signIn("info@radhaus.example", "dealer123");
+        AdDetailsActivity details = openMine(main, 101);
+        shadowOf(details).clickMenuItem(R.id.menu_action_edit_on_ad_details);
+        MyAdsActivity form = next(details);
+        ActivityMyAdsBinding b = form.getBinding();
+        waitUntil("the listing loaded", () -> "Cube Stereo 140 HPC".equals(b.etTitleOnMyAds.getText().toString()));
+        List<Photo> before = mediaOf(101, true);
+        // The listing starts with a video, which the edit test deletes when confirming.
+        assertFalse(before.isEmpty());
+        int rowsBefore = b.listVideoOnAddPost.getAdapter().getCount();
+
+        deleteVideoRow(form, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must neither delete the video on the server nor drop its row from the form.
+        assertEquals(before.size(), mediaOf(101, true).size());
+        assertEquals(rowsBefore, b.listVideoOnAddPost.getAdapter().getCount());
+
+        // Sending the form afterwards keeps the video, like every other field left untouched.
+        b.btnSendOnMyAds.performClick();
+        waitFor("the listing opened again", () -> started(form, AdDetailsActivity.class));
+        List<Photo> after = mediaOf(101, true);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getUrl(), after.get(0).getUrl());
+        assertEquals("Cube Stereo 140 HPC", api().getBicycleById("101").execute().body().getModel().getTitle());
+    }
+
+    @Test
     public void deletesMyListingAfterConfirming() throws IOException {
         MainActivity main = signIn("anna@example.com", "anna123");
         AdDetailsActivity details = openMine(main, 104);
-        shadowOf(details).clickMenuItem(R.id.menu_action_delete_on_ad_details);
-        // The delete confirmation is an androidx dialog, so it is fetched through ShadowDialog
-        // instead of ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(details, true);
         // After deleting, the details screen goes back to the main screen.
         waitFor("the main screen started", () -> started(details, MainActivity.class));
         // The deleted listing is gone from the server, which answers 404, and the user has three
         // listings left.
         assertEquals(404, api().getBicycleById("104").execute().code());
         assertEquals(3, mine().size());
+    }
+
+    @Test
+    public void keepsMyListingWhenTheDeleteIsCancelled() throws IOException {
+        MainActivity main = signIn("anna@example.com", "anna123");
+        AdDetailsActivity details = openMine(main, 104);
+        androidx.appcompat.app.AlertDialog question = answerDelete(details, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question and leaves the user on the details screen.
+        assertFalse(question.isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(started(details, MainActivity.class));
+        // Nothing was deleted: the server still serves the listing and the user keeps four.
+        assertEquals(200, api().getBicycleById("104").execute().code());
+        assertEquals(4, mine().size());
     }
 
     // ---- helpers
@@ -386,12 +446,48 @@
         return file;
     }
 
+    /** Taps "Add photos" and returns the form's request to FilePickerActivity. */
+    private static ShadowActivity.IntentForResult openPhotoPicker(MyAdsActivity form) {
+        ((View) form.getBinding().btnSubmitOnSignUp.getParent()).performClick();
+        // The form asks FilePickerActivity for a result; that request is captured here.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** "Add photos", then the user backs out: the form gets a cancelled result without data. */
+    private static void cancelPhotoPick(MyAdsActivity form) {
+        ShadowActivity.IntentForResult toPicker = openPhotoPicker(form);
+        shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of the video list and chooses "Delete", then answers the confirmation: its
+     * positive button when confirm is true, its negative one otherwise.
+     */
+    private static void deleteVideoRow(MyAdsActivity form, int row, boolean confirm) {
+        form.getBinding().listVideoOnAddPost.performItemClick(null, row, row);
+        // The first dialog lists the row's actions, and item 0 is the delete entry. It is a
+        // framework dialog, unlike the androidx dialog of the listing delete.
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the delete action of the details and answers the confirmation, which is returned. */
+    private static androidx.appcompat.app.AlertDialog answerDelete(AdDetailsActivity details, boolean confirm) {
+        shadowOf(details).clickMenuItem(R.id.menu_action_delete_on_ad_details);
+        // The delete confirmation is an androidx dialog, so it is fetched through ShadowDialog
+        // instead of ShadowAlertDialog.
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return question;
+    }
+
     /** "Add photos", then the picker asks the system's picker, which answers with the file. */
     private static void pickPhoto(MyAdsActivity form, File file) {
-        ((View) form.getBinding().btnSubmitOnSignUp.getParent()).performClick();
-        // The form asks FilePickerActivity for a result; that request is captured here and used to
-        // build the picker.
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        // The form's request to FilePickerActivity is used to build the picker.
+        ShadowActivity.IntentForResult toPicker = openPhotoPicker(form);
         Activity picker = Robolectric.buildActivity(FilePickerActivity.class, toPicker.intent).setup().get();
         // The picker in turn asks the system's picker for a file, and that request is answered
         // with the file's Uri.
